A node status that never received a voltage, temperature, alarm or any other reading looks exactly like one whose device measured zero. Code reading the status cannot tell a dead line from a value that never arrived, nor a clear alarm from an unknown one. For each of the seven readings (voltage, leakage current, power, temperature, both currents and the alarm), callers should be able to ask whether a value has actually been supplied, with a supplied zero counting as supplied. Existing getters and setters must keep returning and accepting what they do today.

The class is a holder for one reading of a device node, and its header says every accessor reads or writes one field directly. The setters bear that out: setVoltage does nothing except assign its int argument to the voltage field, and the other six reading setters have the same shape. The values are primitives, int for most and long for alarm, so Java gives each of them 0 before any setter runs.

That default is the fault. Zero is a perfectly ordinary measurement for a circuit breaker. Zero volts means the line is dead, zero current means no load, zero leakage is the healthy state, and zero in the alarm field most likely means nothing is wrong. The object uses the same number for "the device said zero" and "nobody has told me", and once the value is stored the distinction is gone for good.

Take a fresh status on which only setTemperature(25) has been called. Today the temperature reads back as 25, while voltage and alarm both read back as 0, and nothing in the object says those two were never supplied. Somebody displaying it would show a dead, alarm-free node. With the new behaviour the numbers are the same, but hasTemperature() answers true while hasVoltage() and hasAlarm() answer false, so the display can leave those two blank.

The second case that matters is the genuine zero. After setVoltage(0) the field holds 0, which is indistinguishable today from never having called the setter at all. Under the new code hasVoltage() is true in that situation, because the setter records that it was called rather than inspecting what it was given. This is why I do not want any test of the form "value differs from 0" hidden in the class: it would repeat the same confusion under a new name.

The obvious alternative is to turn the fields and accessors into boxed types and let null mean missing. Changing the getter return types is risky, since code that assigns the result to an int would unbox a null and fail at run time exactly when a reading is absent. Keeping int getters over boxed fields avoids that, but then every getter has to translate null back to 0, and anything that works on the fields directly would meet nulls where it meets zeros now. A sentinel such as -1 is worse still, because a temperature can legitimately be negative and callers who expect 0 would suddenly see something else.

So I keep the stored values as they are and put one boolean beside each reading, set to true by the matching setter. A single bit mask would take fewer fields, but it would need seven named constants and some shifting for no real gain in a class this simple. Plain booleans match the style of the file, where each accessor is a line or two that can be checked at a glance.

Serialisation deserves a thought, because a status object like this probably ends up as JSON somewhere, and I have to assume a consumer may depend on its present shape. I mark the booleans transient so that a serialiser working from fields normally skips them. I also name the query methods with has rather than is, because bean-style serialisers commonly treat an is method returning boolean as a property. Together those two choices should keep the output from gaining seven new entries, although it is worth confirming against whichever serialiser the project really uses.

I limit this to the seven measured values. The node number, the device type and the MAC identify the node rather than describe its state, and the latter two are objects whose null already says they are missing. Covering only some of the measurements, say voltage and alarm, would leave callers guessing which ones can be asked about, so all seven get the same treatment, including current2 separately from current. A device that reports just one of the two currents is precisely the case where the separate answer is useful.

On the calling side, UDPUtils creates a DeviceNodeStatus and calls all seven of these setters on it. Those calls need no alteration, since the signatures stay put. What I still have to check is whether that code always has a real value to hand over, or whether it passes a local variable that merely started at 0 for some device types. In the latter case the status will truthfully say a value was supplied, and leaving out the setter call there would be a separate follow-up.

There is one limit to accept. The record only ever moves from false to true, because there is no way to withdraw a reading, and none exists for the values either. Likewise, code that copies a status by calling every getter and passing the result to every setter would mark all seven readings as supplied on the copy. I do not know of such a copy, and the present calls fill a newly constructed object, so I would not add machinery for it.

The header comment also needs attention. Its claim that each accessor reads or writes one field directly stops being accurate once a setter writes a second field. The part about no scaling or validation stays correct, as the value is still stored exactly as passed. I reword the sentence and say why the extra record is there, so that nobody later removes it as redundant.

A test should pin three things. A new object answers false for all seven queries. Each setter, called with 0, turns its own query true and leaves the other six false, which would catch a setter that marks the wrong flag, the likeliest slip being between current and current2. Finally, the values read back equal the values passed in, including an alarm wider than 32 bits and a negative temperature.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading of a device node's live state: node number, device type, voltage, leakage
  * current, power, temperature, two separate current values, an alarm value and the MAC. Each
- * accessor reads or writes one field directly, with no scaling or validation.
+ * accessor reads or writes its value directly, with no scaling or validation. The setters of the
+ * seven readings (voltage to alarm) also record that a value was supplied, so that a measured 0
+ * can be told from a reading that never arrived.
  */
 package com.pritaza.jganzhiyun.module.smart_breaker.entity;
 
@@ -29,6 +31,18 @@
     private long alarm;//报警信息
     private String mac;
 
+    /**
+     * Whether each reading has been supplied. A supplied 0 counts. Transient, because these flags
+     * are bookkeeping and not part of the reading itself.
+     */
+    private transient boolean voltageSet;
+    private transient boolean leakageElectricFlowSet;
+    private transient boolean powerSet;
+    private transient boolean temperatureSet;
+    private transient boolean currentSet;
+    private transient boolean current2Set;
+    private transient boolean alarmSet;
+
     public int getDeviceNodeNumber() {
         return deviceNodeNumber;
     }
@@ -51,6 +65,12 @@
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+        this.voltageSet = true;
+    }
+
+    /** Whether a voltage has been supplied, 0 included. */
+    public boolean hasVoltage() {
+        return voltageSet;
     }
 
     public int getLeakageElectricFlow() {
@@ -59,6 +79,12 @@
 
     public void setLeakageElectricFlow(int leakageElectricFlow) {
         this.leakageElectricFlow = leakageElectricFlow;
+        this.leakageElectricFlowSet = true;
+    }
+
+    /** Whether a leakage current has been supplied, 0 included. */
+    public boolean hasLeakageElectricFlow() {
+        return leakageElectricFlowSet;
     }
 
     public int getPower() {
@@ -67,6 +93,12 @@
 
     public void setPower(int power) {
         this.power = power;
+        this.powerSet = true;
+    }
+
+    /** Whether a power value has been supplied, 0 included. */
+    public boolean hasPower() {
+        return powerSet;
     }
 
     public int getTemperature() {
@@ -75,6 +107,12 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        this.temperatureSet = true;
+    }
+
+    /** Whether a temperature has been supplied, 0 included. */
+    public boolean hasTemperature() {
+        return temperatureSet;
     }
 
     public int getCurrent() {
@@ -83,6 +121,12 @@
 
     public void setCurrent(int current) {
         this.current = current;
+        this.currentSet = true;
+    }
+
+    /** Whether the first current has been supplied, 0 included. */
+    public boolean hasCurrent() {
+        return currentSet;
     }
 
     public int getCurrent2() {
@@ -91,6 +135,12 @@
 
     public void setCurrent2(int current2) {
         this.current2 = current2;
+        this.current2Set = true;
+    }
+
+    /** Whether the second current has been supplied, 0 included. */
+    public boolean hasCurrent2() {
+        return current2Set;
     }
 
     public long getAlarm() {
@@ -99,6 +149,12 @@
 
     public void setAlarm(long alarm) {
         this.alarm = alarm;
+        this.alarmSet = true;
+    }
+
+    /** Whether an alarm value has been supplied, 0 included. */
+    public boolean hasAlarm() {
+        return alarmSet;
     }
 
     public String getMac() {
